The confirm notice takes its title and text only from static fields that the last start call set. If the process is killed while the notice is open and the system restores it, those fields are empty and the user sees a blank notice. A second start also overwrites the text of a notice that is already open. Each notice should keep the title and text it was launched with.

Today start stores contentTitle and content in the static TITLE and CONTENT fields, then launches the activity with a bare intent that carries only the class and FLAG_ACTIVITY_NEW_TASK. onCreate reads those statics straight into textTITLE and textContent. The text therefore lives only in process memory and is shared by every instance. When the app is in the background with the notice on top and the process is killed, Android later recreates the activity from its saved intent. In that fresh process the class has just loaded, so TITLE and CONTENT are null and both TextViews come up empty. The notice still has its confirm button but explains nothing. The same sharing causes trouble when start is called again before an earlier notice is gone. PermissionHelper and PermissionsActivity both call start, so this can happen. Any later onCreate of the older instance, for example after a rotation, then shows the newer text.

The platform already has a place for per-launch data that survives recreation: the launching intent. The intent is kept with the activity record and handed back through getIntent after a configuration change or a restore from process death. So start should put the title and content into the intent as string extras, and onCreate should read them from getIntent. I could save the text into savedInstanceState instead, but that only covers recreation. It does not keep the text apart when two notices are started, and it needs onSaveInstanceState wiring for no gain. The extras travel with each launch from the start.

I keep the statics and still assign them in start. onCreate falls back to them whenever an extra is missing, so an intent built somewhere other than start still shows what it shows today. The extra keys are private constants, so no caller has to know them. When contentTitle is null, putExtra stores a null string, getStringExtra returns null, and setText(null) gives an empty view, exactly as the static did. The header comment says the text comes from static fields set before the launch. That stops being true, so I reword it to say the text now rides on the intent.

The listener is deliberately left alone. mListener is public and static and cannot go into an intent, so after a process death confirm still only finishes. Fixing that is a separate question. The confirm click, the key handling and the layout lookups stay as they are.

Examples: start(ctx, l, "Storage", "Needed to save") shows those two strings both before and after the change. After process death and a restore, the present code shows an empty title and body, while the new code reads "Storage" and "Needed to save" back from the intent. If start(ctx, l2, "Phone", "Needed to call") runs while the first notice is underneath and that notice is then recreated, the present code shows "Phone". The new code shows "Storage". A test should launch the activity with an intent carrying the extras while the statics are cleared and assert that both TextViews show the extras. A second case should launch without extras and expect the static values.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button notice activity whose title and content come from static fields that start
- * sets before the launch. The confirm button runs the stored listener and then closes the notice.
+ * Shows a one-button notice activity whose title and content travel as extras of the intent that
+ * start launches. The confirm button runs the stored listener and then closes the notice.
  * PermissionHelper.checkPermissions uses it to explain a permission before the listener makes the
  * actual system request.
  */
@@ -41,6 +41,14 @@
 
     private LinearLayout btnConfirm;
 
+    /**
+     * Intent extra keys for the text, so a recreated or restored dialog keeps what it was started
+     * with.
+     */
+    private static final String EXTRA_TITLE = "x3d_confirm_title";
+
+    private static final String EXTRA_CONTENT = "x3d_confirm_content";
+
     public static void start(Context c, X3DListener l, String contentTitle, String content) {
         mContext = c;
         TITLE = contentTitle;
@@ -50,6 +58,8 @@
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setClass(mContext, ConfirmDialog.class);
+        i.putExtra(EXTRA_TITLE, contentTitle);
+        i.putExtra(EXTRA_CONTENT, content);
         mContext.startActivity(i);
     }
 
@@ -81,11 +91,24 @@
         setContentView(X3DResUtil.getLayoutId(this,"x3dgame_confirm_dialog"));
         btnConfirm = (LinearLayout)findViewById(X3DResUtil.getId(this,"x3d_confirm_btn"));
         btnConfirm.setOnClickListener(this);
+        // Prefer the text carried by the launching intent: the statics only hold the latest start
+        // and are empty again when the process was killed and the dialog is restored.
+        Intent launch = getIntent();
+        String title = TITLE;
+        String content = CONTENT;
+        if(launch != null){
+            if(launch.hasExtra(EXTRA_TITLE)){
+                title = launch.getStringExtra(EXTRA_TITLE);
+            }
+            if(launch.hasExtra(EXTRA_CONTENT)){
+                content = launch.getStringExtra(EXTRA_CONTENT);
+            }
+        }
         textTITLE = (TextView)findViewById(X3DResUtil.getId(this,"x3d_textbox_title"));
-        textTITLE.setText(TITLE);
+        textTITLE.setText(title);
         textTITLE.setOnClickListener(this);
         textContent = (TextView)findViewById(X3DResUtil.getId(this,"x3d_textbox_content"));
-        textContent.setText(CONTENT);
+        textContent.setText(content);
         textContent.setOnClickListener(this);
     }
 }
